On the account settings list, demo mode answers every tap with the notification that the feature is not available in demo mode. That includes entries for which there is no detail screen at all. Outside demo mode, tapping such an entry does nothing, so the notification wrongly suggests that a full login would unlock something. Demo users should see it only when the tapped entry really leads to a screen that demo mode withholds. Tapping any other entry should do nothing, as it does outside demo mode. Edit profile, change password and delete account must stay blocked in demo mode, with the same notification.

The tap handler asks about demo mode before it looks at what was tapped. If isLoggedInDemoMode() is true, it sets the fragment to null, shows the notification and never reaches the instanceof chain. Only outside demo mode does it compare the view model with the three known types, and its last else branch sets the fragment to null for anything else. So the handler already accepts that an entry may have no detail screen, but in demo mode it never finds that out.

The cause is that one null stands for two different outcomes, blocked by demo mode and nothing to open, and the demo branch speaks before the two can be told apart. The message makes a claim about the tapped entry, namely that it would work with a real login. For a type that falls through to the last else, that claim is false, because a logged-in user gets no reaction from the same tap. The comment at the top of the file describes the present behaviour as every tap showing the notification, so it has to be corrected along with the logic.

The remedy is to settle first which detail fragment belongs to the entry, and only then ask about demo mode. I move the instanceof chain into a private method that returns the matching fragment or null. The handler returns at once on null, shows the notification in demo mode, and otherwise passes on the listener and shows the fragment. The demo check itself keeps its condition and its message, and it still stands in front of every path that navigates, so none of the three screens becomes reachable in demo mode.

The other way the code suggests is to leave the demo check first and put a second instanceof test for the three types inside it. That would avoid building a fragment that is then thrown away, but it would keep two lists of the same types. If a fourth detail screen were added only to the existing chain and not to the test inside the demo check, demo mode would go silent where it ought to explain itself. With a single chain, the question of whether a screen exists and the choice of that screen cannot disagree.

The price is that a demo tap on a known entry now creates a fragment that is never shown. I consider this acceptable: outside demo mode each tap on a known entry already creates a new fragment around the entry's view model, so repeated creation is normal here, and an unshown fragment probably does no work of its own. It still has to be checked that the three newInstance methods do nothing beyond construction and handing over the view model. The discarded fragment gets no listener, so the header should speak of the fragments that are shown rather than of those that are created. The application context is needed only for the notification, so I fetch it there instead of on every tap.

Take a DeleteAccountViewModel in demo mode. Today the notification appears and nothing opens; afterwards the chain yields a DeleteAccountFragment, the demo check holds it back, and the user sees the same notification. Now take a view model of some other type in demo mode. Today it brings up the same notification; afterwards the chain yields null and the handler returns without a word. Outside demo mode that second entry is silent both before and after, and an EditProfileViewModel still opens its fragment with the listener set before showFragment is called.

A test should pin down the four combinations of demo mode on or off with a known or an unknown type, and run the known case for all three view models. The important assertions are that an unknown type in demo mode triggers neither a notification nor navigation, and that each known type in demo mode triggers the notification once and never navigates. ProfileAndSettingsFragment opens this list through newInstance, whose signature is unaffected, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings list and, when an entry is tapped, opens the detail fragment that
- * matches that entry's view model type. In demo mode every tap shows a not-available notification
- * instead of navigating. Each detail fragment it creates is given this fragment's show-fragment
- * listener before it is shown, so further navigation from it goes through the same handler.
+ * matches that entry's view model type. In demo mode a tap on such an entry shows a not-available
+ * notification instead of navigating. An entry without a detail fragment does nothing in either
+ * mode. Each detail fragment it shows is first given this fragment's show-fragment listener, so
+ * further navigation from it goes through the same handler.
  */
 package de.evrirel.onetouch.profile.settings.account;
 
@@ -36,31 +37,37 @@
     @Override
     protected void settingClicked(@NonNull final ViewModel detailsViewModel) {
 
-        final Context context = getViewModel().getApplicationContext();
-        final OneTouchViewModelFragment<?> fragment;
-        // The demo check comes first, so it blocks all three detail screens, including edit
-        // profile.
-        if (LoginManager.getInstance().isLoggedInDemoMode()) {
-            fragment = null;
-            NotificationUtil.showNotAvailableInDemoModeNotification(context);
-        } else if (detailsViewModel instanceof EditProfileViewModel) {
-            final EditProfileViewModel viewModel = (EditProfileViewModel) detailsViewModel;
-            fragment = EditProfileFragment.newInstance(viewModel);
-        } else if (detailsViewModel instanceof ChangePasswordViewModel) {
-            final ChangePasswordViewModel viewModel = (ChangePasswordViewModel) detailsViewModel;
-            fragment = ChangePasswordFragment.newInstance(viewModel);
-        } else if (detailsViewModel instanceof DeleteAccountViewModel) {
-            final DeleteAccountViewModel viewModel = (DeleteAccountViewModel) detailsViewModel;
-            fragment = DeleteAccountFragment.newInstance(viewModel);
-        } else {
-            fragment = null;
+        // Resolved before the demo check, so that an entry without a detail screen is not reported
+        // as unavailable in demo mode.
+        final OneTouchViewModelFragment<?> fragment = createAccountDetailsFragment(detailsViewModel);
+        if (fragment == null) {
+            return;
         }
 
-        // The fragment is null both in demo mode and for unknown types. Only a real detail
-        // fragment receives the listener and is shown.
-        if (fragment != null) {
+        // Demo mode blocks all three detail screens, including edit profile.
+        if (LoginManager.getInstance().isLoggedInDemoMode()) {
+            final Context context = getViewModel().getApplicationContext();
+            NotificationUtil.showNotAvailableInDemoModeNotification(context);
+        } else {
             fragment.setShowFragmentListener(getShowFragmentListener());
             showFragment(fragment);
         }
     }
+
+    // Returns null for view model types that have no detail screen.
+    @Nullable
+    private OneTouchViewModelFragment<?> createAccountDetailsFragment(@NonNull final ViewModel detailsViewModel) {
+        if (detailsViewModel instanceof EditProfileViewModel) {
+            final EditProfileViewModel viewModel = (EditProfileViewModel) detailsViewModel;
+            return EditProfileFragment.newInstance(viewModel);
+        } else if (detailsViewModel instanceof ChangePasswordViewModel) {
+            final ChangePasswordViewModel viewModel = (ChangePasswordViewModel) detailsViewModel;
+            return ChangePasswordFragment.newInstance(viewModel);
+        } else if (detailsViewModel instanceof DeleteAccountViewModel) {
+            final DeleteAccountViewModel viewModel = (DeleteAccountViewModel) detailsViewModel;
+            return DeleteAccountFragment.newInstance(viewModel);
+        } else {
+            return null;
+        }
+    }
 }
